When a user flips a channel switch on the notification screen, the client's channel list is changed and saved straight away, whether or not the device's subscription goes through. If that request fails, the switch and the saved list claim something the device does not do, and nobody is told.

The saved list should change only after the push service confirms. A refused or failed change should put the switch back, and quick flips should settle on the last position. Switching a channel off must clear it from the list entirely, even if it is stored twice.

The Command behind each switch does two independent things today. It changes mChannelsClientList and stores it on the client, and it asks ParsePush to subscribe or unsubscribe the device. Both ParsePush calls use the form that takes only a channel name, so their outcome is thrown away. Nothing ties the list that gets saved to the subscription it is supposed to describe.

The cause is therefore ordering plus a missing result. The list is altered before the request is even sent, and the put, save, unpin and pin follow immediately. If the device is offline, the channel is in the list and in the pinned ClientGroup copy, while the push service may never have heard of the request. The header says the switch shows whether the client subscribes, so the next visit would repeat the wrong answer.

Take a client list of "news" and a user who turns "results" on while the request fails. Under the present lines the list becomes "news", "results", that is what goes to the client, and the switch stays on. Under the new lines the list stays "news", nothing is stored on the client for that attempt, and the switch goes back to off. The user sees that the change did not take and can try again.

There is a second weakness in the same lines. The add does not look for an existing entry, and the remove drops only the first match, as the comment there admits. With a stored list of "news", "news", switching "news" off leaves one "news" behind while the device is unsubscribed. The new code removes every matching entry, so the same input ends as an empty list. Entries already stored twice in this way are cleaned up the first time the channel is successfully switched off.

I put the decision into one method, syncSubscription, that compares what the switch asks for with what the list records and sends a request only when they differ. The ParsePush overloads that accept a SaveCallback give me the outcome, and a null ParseException means success. Only then does recordSubscription touch the list and do the put, save, unpin and pin that happen today. Those four calls keep their order and the "channels" field keeps its shape, so anything reading the client sees the same kind of data.

The simpler alternative is to keep changing the list up front and undo it in the callback on failure. I do not want that, because the wrong list would already have been saved and pinned by then, and undoing it needs a second save that is likely to fail for the same reason the first request did. Waiting for confirmation means there is nothing wrong to undo except the switch itself.

Putting the switch back has a trap. Setting isChecked from code probably runs the item's Command again, just as a tap does, since the Command runs when the switch changes. With the present body that would send an unsubscribe for a channel that was never subscribed. The comparison in syncSubscription covers it: after a failed "results" request the list lacks "results" and the switch is off, so the two agree and the method returns without a request. The same check means a Command run for a channel already in the expected state no longer adds a second entry.

Quick flips need care once the list waits for an answer. If the user turns "results" on and then off before the reply, the list still lacks "results", so a plain comparison would find agreement, and the later success would record the channel under a switch that is off. That is why mPendingChannels holds the names with a request in flight. A flip during that time is left alone, and when the request succeeds the item is compared again. In this example "results" is recorded, the switch is found off, and an unsubscribe follows.

On failure the switch is set to the opposite of the value that was requested, which is exactly what the list still records. If the user has already flipped it back by hand, that assignment changes nothing. There is no automatic retry, because an offline device would loop. Requests for one channel never overlap, but different channels can still run side by side, because the pending set is keyed by name and not by a single flag for the screen.

The pending set and the list are plain collections without locking. Switch changes arrive on the main thread, and Parse delivers SaveCallback results there as well, so they never interleave. I state this in the field comment because the design rests on it. The list also has to be non-null by the time a switch can move; the old body guarded against null twice, and I replace that with a stated guarantee on the field, which the constructor has to uphold.

A reply can arrive after the user has left the screen. I let it do its work anyway, since the device's subscription really has changed and the client should say so. The fragment creates this class with a context and a binding and then calls only onResume, onPause and dispose, and none of those signatures move. The cost is that the view model lives until the last reply. If the process dies between the confirmation and the save, the list can lag behind the device, a much narrower gap than today's.

I leave the client's own save as it is. It can still fail after a successful subscription, and the pinned copy then carries the right list while the server waits for a later save. Making that step reliable is a separate question about how this client object is stored everywhere. It also remains to be checked whether the Parse installation keeps a failed channel change locally and sends it with a later save; that would be the library's behaviour, and it exists today too.

Tests should pin down the order and the outcomes. Turning a channel on must leave the list alone until the callback reports success, and then add one entry. A failure must leave the list untouched, store nothing, and return the switch without a further request. Turning off a channel stored twice must leave none. Turning a channel on and off before the first reply must produce exactly two requests, subscribe then unsubscribe, and end with the channel absent. ParsePush's static calls are awkward to fake, so this probably needs a mocking tool that handles statics.

@@ -1,9 +1,10 @@
 /*
  * Lists each push channel the club offers, with a switch that shows whether the current client
  * subscribes to it. The club's and the client's channel lists are read once, in the constructor.
- * Each item carries a Command that runs when its switch changes. The Command adds the channel to
- * or removes it from the client's list, subscribes or unsubscribes the device through ParsePush,
- * saves the client and pins it again under the ClientGroup label.
+ * Each item carries a Command that runs when its switch changes. The Command subscribes or
+ * unsubscribes the device through ParsePush. Once that succeeds, the channel is added to or removed
+ * from the client's list, and the client is saved and pinned again under the ClientGroup label. If
+ * it fails, the list stays as it was and the switch goes back.
  */
 package com.rensalor.gfccernay.viewmodel.fragments;
 
@@ -20,11 +21,16 @@
 import com.rensalor.gfccernay.view.adapters.NotificationsListAdapter;
 import com.rensalor.gfccernay.viewmodel.ViewModelBase;
 import com.rensalor.gfccernay.viewmodel.items.NotificationItem;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParsePush;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationChannelsViewModel extends ViewModelBase {
 
@@ -34,7 +40,8 @@
      */
     private List<String> mChannelsList;
     /**
-     * One list shared by every item's Command and written back to the client on each toggle.
+     * One list shared by every item's Command and written back to the client each time ParsePush
+     * confirms a change. Never null once the constructor has filled it.
      */
     private List<String> mChannelsClientList;
     private ParseObject mClub;
@@ -42,6 +49,12 @@
     public ObservableBoolean isProgressbarVisible = new ObservableBoolean(true);
 
     private ListView mChannelsListView;
+
+    /**
+     * Channels with a subscribe or unsubscribe request still running. Used on the main thread only,
+     * where both the switches and the ParsePush callbacks run.
+     */
+    private final Set<String> mPendingChannels = new HashSet<>();
 
     public NotificationChannelsViewModel(Context context, ViewDataBinding binding) {
 
@@ -80,33 +93,7 @@
                         public void Invoke(View v, Object... params) {
 
                             // Invoke expects the toggled NotificationItem as its first parameter.
-                            NotificationItem notif = (NotificationItem)params[0];
-                            // isChecked decides the direction: true adds the channel and
-                            // subscribes, false removes it and unsubscribes.
-                            boolean isSwitchOn = notif.isChecked.get();
-
-                            if(isSwitchOn){
-                                if(mChannelsClientList == null){
-                                    mChannelsClientList = new ArrayList<>();
-                                }
-                                // add appends without checking for an existing entry, and remove
-                                // below drops only the first match.
-                                mChannelsClientList.add(notif.mainText.get());
-                                ParsePush.subscribeInBackground(notif.mainText.get());
-                            }
-                            else{
-                                if(mChannelsClientList != null) {
-                                    mChannelsClientList.remove(notif.mainText.get());
-                                }
-                                ParsePush.unsubscribeInBackground(notif.mainText.get());
-                            }
-                            // The whole list replaces the client's channels field on every toggle.
-                            // The client is then saved to the server, and its local ClientGroup
-                            // copy is unpinned and pinned again.
-                            mClient.put("channels", mChannelsClientList);
-                            mClient.saveInBackground();
-                            mClient.unpinInBackground("ClientGroup");
-                            mClient.pinInBackground("ClientGroup");
+                            syncSubscription((NotificationItem)params[0]);
                         }
                     }
                 ));
@@ -118,6 +105,62 @@
         isProgressbarVisible.set(false);
         NotificationsListAdapter adapter = new NotificationsListAdapter(mContext, items);
         fragBinding.notificationChannelsList.setAdapter(adapter);
+    }
+
+    /**
+     * Asks ParsePush for the state the item's switch shows, unless the client's list already
+     * records it. The list follows only after the request succeeds.
+     */
+    private void syncSubscription(final NotificationItem notif) {
+
+        final String channel = notif.mainText.get();
+        final boolean isSwitchOn = notif.isChecked.get();
+
+        // While a request runs, a new flip waits. The callback compares the switch again.
+        if(mPendingChannels.contains(channel) || mChannelsClientList.contains(channel) == isSwitchOn){
+            return;
+        }
+        mPendingChannels.add(channel);
+
+        SaveCallback callback = new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+
+                mPendingChannels.remove(channel);
+                if(e == null){
+                    recordSubscription(channel, isSwitchOn);
+                    syncSubscription(notif);
+                }
+                else{
+                    // Back to what the list records, so this sends no new request.
+                    notif.isChecked.set(!isSwitchOn);
+                }
+            }
+        };
+
+        if(isSwitchOn){
+            ParsePush.subscribeInBackground(channel, callback);
+        }
+        else{
+            ParsePush.unsubscribeInBackground(channel, callback);
+        }
+    }
+
+    private void recordSubscription(String channel, boolean isSubscribed) {
+
+        if(isSubscribed){
+            mChannelsClientList.add(channel);
+        }
+        else{
+            // A stored list may hold the channel more than once, so every match goes.
+            mChannelsClientList.removeAll(Collections.singleton(channel));
+        }
+        // The whole list replaces the client's channels field. The client is then saved to the
+        // server, and its local ClientGroup copy is unpinned and pinned again.
+        mClient.put("channels", mChannelsClientList);
+        mClient.saveInBackground();
+        mClient.unpinInBackground("ClientGroup");
+        mClient.pinInBackground("ClientGroup");
     }
 
     public void onResume() {
